The settlement card edit screen can leave suggestions on screen that no longer fit what the user has entered. After a different bank is picked, the branch list still shows branches of the previous bank, and tapping one sets a branch code that belongs to another bank; the form then passes validation and submits a mismatched bank and branch. A slow search reply can also repopulate a list after a pick, or overwrite newer results. Clearing a field leaves its old suggestions tappable. The suggestion lists should only ever show results for the current text and bank.

Each field has a SearchWatcher. When the user types, afterTextChanged clears the matching code and fires a query. The reply then replaces addressNewBeanList or payNewBeanList and installs a fresh adapter. Picking a bank fills the bank field, sets bankName and bankCode, and clears the bank adapter. It also empties bankSite_tv and payCode, but it leaves zhListView untouched. So the branch rows from the last branch search, which was made with the old bankName, stay on screen, and the zhListView click listener still indexes payNewBeanList.

Here is a concrete case. The user has 招商银行 chosen and searches branches with "北京", so zhListView shows that bank's Beijing branches. The user then types "建设" in the bank field and picks 中国建设银行. bankCode now belongs to the new bank and payCode is "", but the old branch rows are still listed. Tapping one sets payCode to that branch's bankNo and fills bankSite_tv. The submit check only looks for a card number and non-empty bankCode and payCode, so it posts a cnapsCode from one bank next to the bankCode of another. Once the stale rows are removed at the moment of the pick, the branch list is empty until a new branch search runs against the new bankName.

The second gap is ordering. Every keystroke starts a request, and the callback applies whatever arrives, in arrival order. Suppose "工" and then "工商" are typed and the reply for "工" comes back last. The list then shows results for "工" while the field says "工商". Worse, a reply can arrive after the user has already tapped a suggestion, and it refills the list the pick just cleared. I want the callback to compare its key with what the field holds now, trimmed the same way, and drop the reply when they differ. To capture key in the anonymous callback it has to be final. After a pick the field holds the picked name, so a pending reply for the typed text is dropped. The one exception is a user who typed exactly the full picked name, whose reply would still show; I accept that.

I considered cancelling in-flight requests instead. HttpRequest offers no cancel handle that I can see used here, and comparing the key is self-contained. I also considered clearing bankName when the bank text is edited. That changes what a branch search is scoped to and what is submitted as bankName, which is more than this task is about.

The third gap is the empty field. Today an empty key just returns, and the comment says the old suggestions stay. The watcher already clears the code even for empty text, so the suggestions should go too. Otherwise a fully erased field still offers rows from an earlier search. For the same reason, when the user edits the bank text and bankCode is dropped, the branch rows tied to the abandoned bank should be cleared as well.

All of these need the same step: empty one list and its adapter. I will put that in one private helper that takes the same boolean the watcher uses, true for bank and false for branch. The adapters are created only in a search reply, so they may still be null when a field is first cleared or a bank is first picked. The helper therefore checks for null before calling clear(). It also resets the bean list to a new empty ArrayList. The click listeners index that list, so an emptied view can never be paired with stale data. clear() already serves to hide rows after a pick, so it probably empties the displayed list as well.

The flag guards keep their role. Programmatic setText calls with isBankSwitch or isPaySwitch off still return before any clearing. That means the loaded card from getQuteData and the text of a pick never wipe suggestions or codes themselves; only the explicit call in the bank pick clears the branch list. The submit checks, the posted parameters and the endpoints stay as they are. I need to rewrite the comment on the empty-key branch, because it would otherwise claim the opposite.

A test should open the screen, feed a branch search reply, pick a different bank and assert that zhListView's adapter is empty. It should also deliver two search replies out of order and assert that only the one matching the field's text populates the list. A third case should erase a field and check that its list empties and that no query goes out.

@@ -113,6 +113,8 @@
                 // payCode is reset explicitly because the flag stops the watcher from doing it.
                 bankSite_tv.setText("");
                 payCode = "";
+                // Branch suggestions listed for the previous bank no longer apply.
+                clearSuggestions(false);
                 isPaySwitch = true;
             }
         });
@@ -246,6 +248,24 @@
     }
 
     /**
+     * Empties the bank (true) or branch (false) suggestions, including the list the click
+     * listeners index, so a stale row cannot be tapped.
+     */
+    private void clearSuggestions(boolean bank) {
+        if (bank) {
+            if (addressNewAdapter != null) {
+                addressNewAdapter.clear();
+            }
+            addressNewBeanList = new ArrayList<>();
+        } else {
+            if (payNewAdapter != null) {
+                payNewAdapter.clear();
+            }
+            payNewBeanList = new ArrayList<>();
+        }
+    }
+
+    /**
      * 输入即搜索：银行（getQueryBankCode）或所选银行的支行（getQuerySubBankCod）
      */
     private class SearchWatcher implements TextWatcher {
@@ -269,7 +289,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString().trim();
+            final String key = s.toString().trim();
             // The flag check comes first, so programmatic text changes keep their code. Any user
             // edit then clears the code, even when the text ends empty, so edited text is never
             // submitted with an earlier code.
@@ -278,11 +298,15 @@
             }
             if (bank) {
                 bankCode = "";
+                // Branches found for the abandoned bank are no longer offered.
+                clearSuggestions(false);
             } else {
                 payCode = "";
             }
-            // An empty field sends no query and leaves the old suggestions in place.
+            // An empty field sends no query and clears its suggestions, so nothing left from an
+            // earlier search can still be picked.
             if (TextUtils.isEmpty(key)) {
+                clearSuggestions(bank);
                 return;
             }
             RequestParams params = new RequestParams();
@@ -295,6 +319,12 @@
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A reply for text the field no longer holds is dropped, so a slow search
+                    // cannot bring back suggestions after a pick or overwrite newer results.
+                    EditText field = bank ? bank_code_ed : bankSite_tv;
+                    if (!key.equals(field.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         // Both endpoints are read from the same data.bankCode array; the bean type
                         // decides which fields are mapped.
